The three-button selector only works when it gets at least three items. With fewer, building the screen fails partway through. The content panel has already been hidden by then, so the screen is left blank. A service offering only one or two choices therefore cannot use this selector.

It should show one button per available item, up to three, and hide the rest. A hidden button must not keep an item from an earlier screen, and clicking it must never report a selection. Three or more items should behave exactly as they do now.

Today `init` stores the array and calls `paintLayer`. `paintLayer` hides `panelContent` and all three buttons, then loops `i` from 0 to 2. Each pass calls `initButton(buttons[i], items[i])` and shows the button. `panelContent` is made visible again only after that loop. Nothing checks `items.length`.

With two items, the third pass reads `items[2]` and throws `ArrayIndexOutOfBoundsException`. `panelContent.setVisible(true)` never runs, so the whole content area stays hidden. The exception also escapes `init` to whoever builds the screen. The comment in `init` even states the requirement ("must hold at least three entries"), but nothing enforces it or copes with it.

I want the loop bound to come from the data. I compute `count` as the smaller of `items.length` and `buttons.length`, and treat a null array as zero items. Only the first `count` buttons are bound and shown. Extra items beyond three are ignored, which is what happens today since indexes above 2 are never read. I also write the hiding loop against `buttons.length` rather than the literal 3, so the two loops agree on the size.

Hiding the surplus buttons is not enough on its own. A button that was bound by an earlier `init` still holds that `ComboBoxItem` in its "item" client property. It also keeps that item's icon or text and enabled state. If the selector is reused with fewer items, that stale binding would still be sitting there. So each button past `count` goes through a small reset helper, placed next to `initButton` and commented in the same style. The helper clears the icon and text, disables the button and sets the "item" property to null.

`SelectListener` currently casts the client property and passes it straight to `listener.onSelect`. A hidden, disabled button should never fire. Still, a reset button now carries a null item, and reporting `onSelect(null, b)` would be wrong for any listener. The listener therefore returns without calling `onSelect` when the property is null. This is part of the same fix, though it also covers a button clicked before the first `init`, whose "item" property has never been set.

I considered padding the array with placeholder items instead. But then `initButton` would render something for slots that have no real choice. I also considered clamping inside `init` before storing. Keeping the array as given and letting `paintLayer` decide what to show is simpler, and it keeps `init`'s contract obvious. The comment in `init` that demands three entries becomes false, so I rewrite it to say that up to three entries are shown and missing ones leave their buttons hidden. The comment at the top of `paintLayer` also says "all three buttons", which is no longer accurate, so I adjust it.

Layout should hold up. The buttons share cell (1,5) with l, c and r alignments, and TableLayout probably positions each component independently within its cell. Hiding the right-hand button therefore leaves the other two where they are. That is worth checking by eye.

Take two items as an example. Today the call throws on `items[2]` and the screen content stays invisible. Afterwards, buttons 0 and 1 are bound and shown, button 2 is hidden, disabled and has a null "item", and `panelContent` becomes visible. With three items both versions bind all three buttons identically. With four items, only the first three are bound, as before.

A test should pin down three things. With one and with two items, `init` must complete and the panel must be visible. Only the matching buttons may be visible. After a reuse that goes from three items to two, the third button's "item" property must be null. A test should also confirm that firing an action on a cleared button does not reach `onSelect`.

@@ -101,8 +101,8 @@
 
     @Override
     public void init(ScreenDescription sd, ScreenInit si, ComboBoxItem[] items) {
-        // Kept for paintLayer, which reads indexes 0, 1 and 2 without a length check, so items
-        // must hold at least three entries.
+        // Kept for paintLayer. Up to three entries are shown; buttons without an entry are
+        // hidden, so fewer than three items is allowed.
         this.items = items;
         ScreenHelper.initButton(naviPanel.getExit(), sd, "Exit", "");
         // Renders the commission from the ScreenInit values through BsCommissionRender, passing
@@ -113,16 +113,22 @@
     }
 
     private void paintLayer() {
-        // The panel stays hidden while all three buttons are rebound and is shown again at the
+        // The panel stays hidden while the buttons are rebound and is shown again at the
         // end, so the new bindings appear together.
         panelContent.setVisible(false);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             buttons[i].setVisible(false);
         }
+        // Only as many buttons as there are items are bound; extra items are ignored.
+        int count = items == null ? 0 : Math.min(items.length, buttons.length);
         //Инициализация кнопок
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             initButton(buttons[i], items[i]);
             buttons[i].setVisible(true);
+        }
+        // Buttons left without an item stay hidden and keep no binding from an earlier init.
+        for (int i = count; i < buttons.length; i++) {
+            clearButton(buttons[i]);
         }
         panelContent.setVisible(true);
     }
@@ -149,6 +155,18 @@
         }
 
     /**
+     * Метод сбрасывает кнопку, для которой нет Combobox Item
+     * @param b Кнопка которую сбрасываем
+     */
+        private void clearButton(LabeledClickButton b) {
+            b.getJLabel().setIcon( null);
+            b.getJLabel().setText( null);
+            b.setEnabled(false);
+            // SelectListener ignores a button whose item property is empty.
+            b.putClientProperty("item", null);
+        }
+
+    /**
      * Метод возвращает открытую наружу панель всего скрина
      */
 
@@ -183,6 +201,10 @@
         public void actionPerformed(ActionEvent e) {
             JButton b = (JButton) e.getSource();
             ComboBoxItem cbi = (ComboBoxItem) b.getClientProperty("item");
+            // A button with no bound item does not report a selection.
+            if (cbi == null) {
+                return;
+            }
             listener.onSelect(cbi, b);
         }
 
